The video quality screen is tied to one network type for its whole life. Someone who has just set the mobile quality and wants to check Wi-Fi must go back and open the screen again from the settings. Let the user move between mobile and Wi-Fi quality from a menu entry on the screen itself, labelled with the title of the other network. The title and the quality choices must always match the chosen network, including after the activity is recreated, for example on rotation. Opening the screen for a given network must work as it does today.

The screen takes its network type from the launching intent and never looks anywhere else. onCreate reads the network_type extra and hands it to the VideoQualityFragment factory, and setupToolbar reads the same extra again to pick the title. Nothing in between can change, so whichever network the caller chose is the one shown until the activity finishes. The settings code launches this activity once with NetworkType.MOBILE.getValue() and once with NetworkType.WIFI.getValue(), so the two halves of one setting are reachable only by two separate trips.

What is missing is a notion of the network currently on screen, as distinct from the one asked for at launch. I want a currentNetwork field that onCreate fills, and I want the fragment, the title and the new menu entry all to derive from it. Once the value can change, two independent reads of the extra become a liability, because one could be updated without the other. With a single field, a switch is an assignment followed by a refresh of the three things that depend on it.

One tempting shortcut is to put the new value back into the intent with putExtra, since both existing reads would then pick it up. That blurs what the caller asked for with what the user did later, and the change is not dependable once the process is killed and the activity is rebuilt from the system's own copy of the intent. The other shortcut is to start a second VideoQualityChooserActivity for the other network and finish this one. That keeps the code fixed per network but adds a window transition for what is really a change of content, so I prefer to stay in the same activity.

Recreation is the case that would go wrong quietly. Suppose the launch value is the mobile one, the user switches to Wi-Fi and then rotates. If onCreate consulted only the extra, it would come back with the mobile title and the mobile choices, and the user could change the wrong setting without noticing. So onSaveInstanceState stores currentNetwork, and onCreate prefers the stored value, falling back to the extra when there is no bundle or no entry in it. I keep the state key separate from the extra's name so the two are not mistaken for each other.

To work it through: launched with the mobile value, the present lines build a mobile fragment and set mobile_video_quality_title, and there is no way on from there. Under the new lines the first display is the same, and the menu also holds an entry labelled with wifi_video_quality_title. Choosing it sets currentNetwork to NetworkType.WIFI.getValue(), replaces the fragment in containerLayout, sets the Wi-Fi title and rebuilds the menu, whose entry now carries the mobile title. Rotating at that point restores the Wi-Fi value from the bundle and shows Wi-Fi again.

An unexpected string is treated as before. The title comparison is equality with the mobile value, so something like "ethernet" gets the Wi-Fi title today while the fragment receives the raw string. I keep both behaviours, since the comparison moves into a helper unchanged and the fragment still gets currentNetwork as it stands. The menu entry uses the same helper, so it offers mobile in that case, and it can never offer the network the title already names.

A launch with no extra at all fails today at Intrinsics.checkNotNull, before any fragment is created. I leave that check where it is and apply it to the resolved value. On a fresh start there is no bundle, so the result is the same exception at the same point. I see no reason to invent a default here, because guessing a network would let a caller's mistake end in the wrong setting being changed.

For the entry itself I add one item in code from onCreateOptionsMenu, with Menu.FIRST as its id. A menu resource for a single item whose label depends on state would still need its title set at run time, and the two title strings already exist, so no new text needs translating. Ids from resources are far larger numbers, so a clash with android.R.id.home or an inflated item is not a concern. After a switch I call invalidateOptionsMenu so the label is built again from currentNetwork.

In onOptionsItemSelected the new id is handled first and returns true. The home branch still finishes the activity, and every other item still goes to the superclass. The comment there says that anything except home is passed up, which stops being true, so it has to be reworded, as do the class comment and the createIntent comment that describe two reads of the extra.

Two things outside this class need a check. ActivityNavigator.replaceFragment probably does a plain replace; if it also records a back stack entry, pressing back after a switch would bring back the earlier fragment under the newer title. VideoQualityFragment probably stores a choice as soon as a row is picked, and if it waits for some later step, switching would drop the pending choice just as leaving the screen does.

A test should launch with the mobile value, select the menu entry and assert that the title is the Wi-Fi one and the entry now reads as mobile. It should then recreate the activity and assert that the Wi-Fi title is still there, since that is what the saved value exists for. A second switch should return to mobile, and picking a row after a switch should affect only the network in the title. The home item finishing the activity deserves one assertion too, because its branch now sits behind a new one.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick a video quality for one network type. The caller stores a network string
- * under the extra network_type. onCreate passes that string to the VideoQualityFragment factory
- * and places the fragment in containerLayout, and setupToolbar reads the same extra again to
- * choose the title. Because the extra is read twice, it must stay in the launching intent. The up
- * arrow finishes the activity.
+ * under the extra network_type, and that network is shown first. A menu item switches the screen
+ * to the other network. currentNetwork holds the one on screen: the fragment in containerLayout,
+ * the title and the menu item all follow it, and it is kept in the saved state. The up arrow
+ * finishes the activity.
  */
 package tv.every.delishkitchen.ui.playerSettings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import app.videoquality.VideoQualityFragment;
@@ -30,7 +31,14 @@
 
 public final class VideoQualityChooserActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_NETWORK = "current_network";
+
+    private static final int MENU_SWITCH_NETWORK = Menu.FIRST;
+
     private SettingsBinding binding;
+
+    // The network on screen. It starts as the network_type extra and changes in switchNetwork.
+    private String currentNetwork;
 
     public static final Companion Companion = new Companion();
 
@@ -40,7 +48,7 @@
 
         /**
          * Both arguments are checked for null. The network string goes under network_type, the key
-         * that onCreate and setupToolbar both read.
+         * that onCreate reads on a fresh launch. It decides which network is shown first.
          */
         public final Intent createIntent(Context context, String network) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -58,13 +66,33 @@
             settingsBinding = null;
         }
         setSupportActionBar(settingsBinding.toolbar);
-        // The mobile title is used only when the extra equals NetworkType.MOBILE.getValue(). Any
-        // other value, including a missing extra (areEqual accepts null), gets the Wi-Fi title.
-        setTitle(Intrinsics.areEqual(getIntent().getStringExtra("network_type"), NetworkType.MOBILE.getValue()) ? getString(R.string.mobile_video_quality_title) : getString(R.string.wifi_video_quality_title));
+        showNetworkTitle();
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    // Any value other than NetworkType.MOBILE.getValue() is treated as Wi-Fi.
+    private boolean isMobileNetworkShown() {
+        return Intrinsics.areEqual(currentNetwork, NetworkType.MOBILE.getValue());
+    }
+
+    private void showNetworkTitle() {
+        setTitle(isMobileNetworkShown() ? getString(R.string.mobile_video_quality_title) : getString(R.string.wifi_video_quality_title));
+    }
+
+    private void showQualityFragment() {
+        VideoQualityFragment.VideoQualityFactory videoQualityFactory = VideoQualityFragment.companion;
+        ActivityNavigator.replaceFragment(this, R.id.containerLayout, videoQualityFactory.newInstance(currentNetwork));
+    }
+
+    private void switchNetwork() {
+        currentNetwork = isMobileNetworkShown() ? NetworkType.WIFI.getValue() : NetworkType.MOBILE.getValue();
+        showQualityFragment();
+        showNetworkTitle();
+        // The menu item names the other network, so it has to be built again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -80,19 +108,41 @@
         }
         setContentView(inflate.getRoot());
 
-        VideoQualityFragment.VideoQualityFactory videoQualityFactory = VideoQualityFragment.companion;
-        String stringExtra = getIntent().getStringExtra("network_type");
+        // After a recreation the network the user switched to wins over the one in the intent.
+        String network = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_NETWORK) : null;
+        if (network == null) {
+            network = getIntent().getStringExtra("network_type");
+        }
         // A launch without network_type throws here, before any fragment is created.
-        Intrinsics.checkNotNull(stringExtra);
-        ActivityNavigator.replaceFragment(this, R.id.containerLayout, videoQualityFactory.newInstance(stringExtra));
-        // Runs after binding has been assigned above, because setupToolbar reads that field.
+        Intrinsics.checkNotNull(network);
+        currentNetwork = network;
+        showQualityFragment();
+        // Runs after binding and currentNetwork have been assigned, because setupToolbar needs both.
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_NETWORK, currentNetwork);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SWITCH_NETWORK, Menu.NONE, isMobileNetworkShown() ? R.string.wifi_video_quality_title : R.string.mobile_video_quality_title);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Only android.R.id.home finishes the activity. Any other item is passed to the superclass.
+        if (item.getItemId() == MENU_SWITCH_NETWORK) {
+            switchNetwork();
+            return true;
+        }
+        // Only android.R.id.home finishes the activity. Any item not handled here is passed to the
+        // superclass.
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
